Running the start only prints the screen the app ends on. When something goes wrong on the way, for example the splash sends you to sign-in instead of the main screen, or a screen is opened with the wrong data, the output doesn't show how the app got there. Every screen it passed through should be printed in order. Each should show the texts it displayed when it was left and the extras of the intent that opened it, followed by a one-line summary of the route. The final screen's texts must stay as they are printed today.

Today `start()` builds `SplashActivity`, then runs a loop. Each pass assigns the current activity to `screen`, idles the main looper for 3000 ms, and asks `followStart()` for whatever activity the app asked Android to open next. When `followStart()` returns null the loop ends, and only `describe(screen)` of the last activity is printed. Every intermediate screen is opened, idled and thrown away without a trace. So the output says where the app ended up but not how it got there.

That is the gap I want to close. The start exists to show what the app does when launched the way Android launches it, and the path matters as much as the destination. If the splash decides to route to a sign-in screen, the printout today shows only that sign-in screen. It does not show that the splash was passed through, or what it was displaying when it moved on.

The data each activity was opened with is also worth seeing, since a details screen is probably opened with an identifier in its intent. `followStart()` already passes the intent to `Robolectric.buildActivity(type, intent)`, so `screen.getIntent()` hands back exactly that intent and its extras are there to read.

I will describe each screen inside the loop, right after its own idle and before `followStart()` opens the next one. That way each screen's texts reflect the moment it was left. The alternative is to collect the activities and describe them all at the end. But by then earlier screens have probably finished and may have changed their views while the later screens ran, so the description would no longer match what the user saw on that step. For the last screen nothing changes in the timing: it is still idled for 3000 ms and then described. Its texts come out exactly as they do now; only its heading differs, plus a line for each extra when its intent carries any.

For the per-screen text I add a public static `describeStep(int step, Activity screen)`. It starts with "Step n: " and the activity's simple name, then lists the intent's extras, then the view texts through the existing private `describe(View, StringBuilder)` walk. I leave `describe(Activity)` as it is, with its "Screen: " heading, because it is public and tests may well rely on its format. Adding an extras section to it would change what it returns for every caller. The javadoc of `describeStep` points to `describe(Activity)` so the two stay recognisably the same walk.

Extras come from a private `describeExtras(Intent, StringBuilder)`. It reads `intent.getExtras()`, and when that is null it appends nothing. That is the common case: an intent built without extras returns null from `getExtras()`, so a plain launcher intent adds no lines. When there are extras, I sort the keys through a `TreeSet`, because `Bundle.keySet()` has no defined order and the output should be stable between runs. Each one is printed as "(key = value)" on its own indented line, using `Bundle.get`. That call is deprecated on newer API levels but still works and prints any value type through its `toString`. The parentheses keep extras visually apart from view texts, which are printed bare, and from empty-field hints, which use square brackets.

The route line is built alongside the steps from the same simple names, joined with " -> ". It is printed after the full journey. Steps are separated by a blank line so each screen's block reads on its own.

An example. Suppose the splash shows a title and then starts `MainActivity` with no extras, and the main screen shows a heading and a list of predictions. Today the output is "Screen: MainActivity" followed by the main screen's texts. With the new loop it becomes "Step 1: SplashActivity" with the splash's texts, a blank line, "Step 2: MainActivity" with the same main-screen texts as before, and finally "Route: SplashActivity -> MainActivity".

A second example: if the second screen were opened with an extra keyed "matchId" holding 42, its block would read "Step 2: MatchDetailsActivity", then "(matchId = 42)", then its texts.

Edge cases. If the splash starts nothing, the loop runs once and prints "Step 1: SplashActivity" plus "Route: SplashActivity". That is the same information as before under a different heading. The null check on the intent inside `describeExtras` costs nothing. `followStart()` always builds with a non-null intent, and Robolectric probably supplies a default one for the splash, so the check is not really expected to fire. I am not adding a cap on the number of hops; a loop of screens starting each other would hang today just the same, and that is a separate concern. The methods the tests call (`startProviders`, `idle`, `followStart`) keep their signatures and behaviour untouched, so the suites keep compiling and getting what they get.

Beyond the loop, the class javadoc has to change, since it currently says the start prints "the screen that the app reached". Two imports are needed, `android.os.Bundle` and `java.util.TreeSet`; nothing else new is called. A test for `describeStep` would build an activity with an intent carrying two extras given in reverse alphabetical order. It would check that the heading is "Step 1: " plus the simple name, that the extras appear sorted and before the first view text, and that an intent without extras adds no parenthesised line at all.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.os.Bundle;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,14 +23,17 @@
 
 import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.TreeSet;
 
 import keystore.AndroidKeyStoreStandIn;
 import predictionsapi.PredictionsServer;
 
 /**
  * The start: runs the app the way Android does, with Robolectric as its host. It starts the manifest's
- * content providers, opens the launcher activity, lets the main looper run past the splash delay and
- * prints the screen that the app reached with the texts it shows. Run it with the README's start command.
+ * content providers, opens the launcher activity, lets the main looper run past the splash delay on every
+ * screen and prints each screen that the app passed through, in order, with the extras of the intent that
+ * opened it and the texts it showed when it was left, followed by the route from screen to screen. Run it
+ * with the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -41,12 +45,22 @@
         AndroidKeyStoreStandIn.install();
         try {
             startProviders();
-            Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-            for (Activity next = screen; next != null; next = followStart()) {
-                screen = next;
+            StringBuilder journey = new StringBuilder();
+            StringBuilder route = new StringBuilder("Route: ");
+            int step = 0;
+            for (Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
+                    screen != null; screen = followStart()) {
                 idle(3000);
+                step++;
+                if (step > 1) {
+                    journey.append("\n\n");
+                    route.append(" -> ");
+                }
+                journey.append(describeStep(step, screen));
+                route.append(screen.getClass().getSimpleName());
             }
-            System.out.println(describe(screen));
+            System.out.println(journey);
+            System.out.println(route);
         } finally {
             server.close();
         }
@@ -77,6 +91,17 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * One screen of the journey: its step number and name, the extras of the intent that opened it (sorted by
+     * key) and then the texts of its views, as {@link #describe(Activity)} lists them.
+     */
+    public static String describeStep(int step, Activity screen) {
+        StringBuilder out = new StringBuilder("Step " + step + ": " + screen.getClass().getSimpleName());
+        describeExtras(screen.getIntent(), out);
+        describe(screen.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
     /** The screen's name and the texts (and empty fields' hints) of its views, in layout order. */
     public static String describe(Activity screen) {
         StringBuilder out = new StringBuilder("Screen: " + screen.getClass().getSimpleName());
@@ -102,4 +127,14 @@
             }
         }
     }
+
+    private static void describeExtras(Intent intent, StringBuilder out) {
+        Bundle extras = intent == null ? null : intent.getExtras();
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append("\n  (").append(key).append(" = ").append(extras.get(key)).append(")");
+        }
+    }
 }
